The difference dialogue binding fails badly when the layout does not have the expected shape. When inflate is asked to attach to a parent, it adds the view before binding, so if binding then fails the parent is left holding a broken view. A root that is not a LinearLayout, or a child with the right ID but the wrong widget type, surfaces only as a bare ClassCastException naming no ID. Binding should check the root first, report wrong-typed children by ID and class, and attach only a view that bound successfully. A missing child still raises the same NullPointerException.

Today the three-argument inflate inflates the layout unattached and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). The order matters because bind is where every check on the layout lives. If bind throws, the exception propagates to the caller, but the parent already holds the inflated view, which was never wrapped in a binding. A dialogue or container that catches the failure is left with an extra child that nobody owns.

The checks in bind have gaps of their own. Each child is fetched with ViewBindings.findChildViewById and immediately cast to Button or TextView. A null result is caught and routed to the missing-ID message. A non-null view of the wrong class is not caught: the cast throws ClassCastException, and that message names two classes but not the resource ID at fault. The root is handled the same way. The existing comment says so outright: the cast to LinearLayout is unchecked and fails only after all three lookups pass. So a wrong root type is the last thing noticed even though it is the cheapest thing to test.

The fix has three parts. In inflate, bind comes first, and addView runs only after bind returns. In bind, the root type is tested up front. Each child lookup is tested with instanceof against the required type, so a view that is absent and a view that is the wrong kind both leave the labelled block with id pointing at the offending resource. The code after the block then tells the two cases apart.

I keep the found view in a local View named found, declared next to id. It is assigned before every break. After the block, a null found means the child is missing and a non-null one means it has the wrong type. Definite assignment holds for the same reason it already holds for id. The block ends in a return, so the only way out is a break, and every break follows an assignment to found. The missing case keeps its exact current text, "Missing required view with ID: " followed by the resource name, thrown as NullPointerException, so anything matching on that stays intact. The wrong-type case throws IllegalStateException naming the resource and the runtime class of the view found. I use concat, as the existing message does, rather than introduce a different string style.

Since the block now exits for more than missing IDs, I rename the label to invalidId. The local String missingId keeps its name because it still holds the resource name in both branches. For the root I throw IllegalArgumentException, since the argument itself is unsuitable, and the message names the class received. Checking the root first changes the exception in one overlapping case. A view that has the wrong root and also lacks a child used to produce the missing-ID NullPointerException. Now it produces the root-type error, which is the more basic fault.

I considered a smaller step: leave bind as it is and wrap addView in a try block that removes the view again when bind fails. That is more code for less gain. Binding first needs no cleanup at all, and it still leaves the ClassCastException paths unreported. The other route the file suggests is catching ClassCastException around the casts. That would also swallow unrelated cast failures and still would not know which ID was involved, while the instanceof test naturally carries id with it.

The TextView check for magText stays a TextView check, not something narrower. Button extends TextView, so a layout that uses a Button under difference_mag keeps binding exactly as before. The cast to LinearLayout in the constructor call stays, because the entry check now guarantees it. The comment above it is replaced, since its claim about failing after the lookups is no longer true. The comment at the top of inflate mentions the manual addView, so it has to describe the new order. The class header comment, which lists what bind checks, also needs the root check and the type requirement.

One existing weakness stays: attachToParent set to true with a null parent still ends in a NullPointerException from parent.addView. It now happens after a successful bind, so nothing has been attached when it is thrown. The inflate comment keeps the note that a non-null parent is required.

An example: the layout is correct except that difference_cash is declared as a plain TextView. Today bind throws ClassCastException from the cast on the second line of the block, with no ID in the message. If inflate was called with attachToParent true, the view is already in the parent at that point. Under the new lines, found is the TextView, the instanceof Button test fails, and the code breaks out with id equal to R.id.difference_cash. Since found is not null, bind throws IllegalStateException reading "View with ID " followed by the full resource name of difference_cash, then " has unexpected type: android.widget.TextView". inflate never reaches addView.

A second example: a FrameLayout root containing all three children of the correct types. Today all three lookups succeed and the return statement throws ClassCastException. Under the new lines, bind throws on entry with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. If difference_topup alone is missing from an otherwise correct LinearLayout, behaviour is unchanged: found is null and the NullPointerException names difference_topup.

Tests should cover each of these. A missing child must still give the exact old NullPointerException message, and the parent passed to inflate must be left unchanged. A wrong-typed child must give the IllegalStateException naming both the ID and the class. A Button under difference_mag must still bind. A non-LinearLayout root must fail with IllegalArgumentException even when a child is also missing. A successful inflate with attachToParent true must add exactly one child to the parent, and that child must be the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Wraps the difference dialogue layout, a LinearLayout root with two buttons and one text view, in
- * final typed fields. The inflate overloads create the layout unattached and pass it to bind. bind
- * checks the three children in the order cash, mag, topup and builds the binding only when all are
- * found.
+ * final typed fields. The inflate overloads create the layout unattached, pass it to bind and attach
+ * it only once bind has succeeded. bind checks the root type first, then the three children in the
+ * order cash, mag, topup, and builds the binding only when all are found with the expected types.
  */
 package app.binding;
 
@@ -55,45 +55,61 @@
   @NonNull
   public static DifferenceDialogueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the root itself. addView is called by hand only when
+    // The inflater never attaches the root itself. The view is bound first, so a layout that fails
+    // the checks in bind never ends up in parent. addView is then called by hand only when
     // attachToParent is true, and then needs a non-null parent.
     View root = inflater.inflate(R.layout.difference_dialogue, parent, false);
+    DifferenceDialogueBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DifferenceDialogueBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view with another root type fails at once
+    // with a message naming its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    missingId: {
+    View found;
+    invalidId: {
       id = R.id.difference_cash;
-      Button cashButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cashButton == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        break invalidId;
       }
+      Button cashButton = (Button) found;
 
       id = R.id.difference_mag;
-      TextView magText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (magText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView magText = (TextView) found;
 
       id = R.id.difference_topup;
-      Button topupButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (topupButton == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        break invalidId;
       }
+      Button topupButton = (Button) found;
 
-      // The root is cast to LinearLayout without a check, so a view with another root type fails
-      // with ClassCastException after all three lookups pass.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DifferenceDialogueBinding((LinearLayout) rootView, cashButton, magText,
           topupButton);
     }
-    // Example: if only difference_topup is missing, id holds R.id.difference_topup here and the
-    // message names it.
+    // Example: if only difference_topup is missing, id holds R.id.difference_topup here and found
+    // is null, so the message names it as missing. If a view with that ID exists but has the wrong
+    // type, found holds it and the message names the ID together with the class found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID ".concat(missingId)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
